The star purchase settlement screen fetches the first-buy gift packs for a star count, but the price calculation request has no way to carry the pack the user then picks. The amount shown at settlement therefore cannot reflect the chosen gift pack. The calculation should optionally accept the chosen pack and send it along. When no pack is chosen, or the choice is blank, the request must stay exactly what it is today, so that existing callers and their results are unaffected.

Today the model builds two requests. `getFirtBuyStarGiftPack` sends the action "GetFirtBuyStarGiftPack" with `star_num`, and its result is a `HostBaseBean<GiftListBean>`, the list of packs on offer. `buyContinuedStarCalc` sends "BuyContinuedStarCalc" with `hand_type` and `star_num` and returns the calculated amount. The two requests are unrelated. Whatever pack the user picks from the first list has no path into the second request, so the calculation can only describe a purchase without a gift pack.

I want a second form of `buyContinuedStarCalc` that also takes `gift_id`. The existing two-argument method is part of the contract interface and carries `@Override`, so I leave its signature alone. Its body becomes a delegation to the new form with `null`. That way the map is built in one place and the two forms cannot drift apart. The new method is not marked `@Override` because the contract does not declare it. A presenter that holds the model through the contract type probably has to reach it through the concrete type, or through a later widening of the contract, which is out of scope here.

The key question is what the request looks like when no pack is chosen. I must not send a `gift_id` entry with a null value. TreeMap would accept it, but `RequestParamsUtils.getRequestParamsLogin` probably signs or serialises every entry, and a null or an empty entry could change the request the server sees. So the key is only put into the map when the id holds more than whitespace. I check that in a small static helper, `isGiftChosen`, rather than inline, so the meaning of "chosen" is written down once. Blank strings count as not chosen because a cleared text field or an unset adapter value most likely arrives as "" or " ", and sending it would be the same mistake as sending null. The value itself is put in as given, matching the comment that `hand_type` and `star_num` are also put in unchanged.

The key name goes into a private constant with a short doc comment that ties it to `getFirtBuyStarGiftPack`. That keeps the connection between the two requests readable. I also extend the header comment, which describes what each method sends. Without that it would now be incomplete about the optional key.

Take an example. `buyContinuedStarCalc("2", "4")` builds today the map {action=BuyContinuedStarCalc, hand_type=2, star_num=4}. After the change it goes through `buyContinuedStarCalc("2", "4", null)`, `isGiftChosen(null)` is false, and the map is the same three entries in the same sorted order. `buyContinuedStarCalc("2", "4", "17")` builds {action=BuyContinuedStarCalc, gift_id=17, hand_type=2, star_num=4}. `gift_id` sorts between `action` and `hand_type` because TreeMap keeps keys ordered. `buyContinuedStarCalc("2", "4", "  ")` falls back to the three-entry map.

Existing callers keep their behaviour. The goods rule tests call `buyContinuedStarCalc("0", "6")`, `("2", "4")` and `("2", "1")`, and those still produce the same map and reach the same service method with the same parameters. So the amounts "1794.00", "698.00" and "996.00" and the failure for one star are untouched. `getFirtBuyStarGiftPack` is not touched at all.

A test should pin down three things. First, the two-argument call and the three-argument call with null produce identical parameter maps. Second, a blank `gift_id` is treated like null. Third, a real id shows up under `gift_id` with its value unchanged. If the fake repository can price a gift pack, a case with a chosen pack should also assert a different `getPay_amount()` than the same call without one. That would show the value actually reaches the service rather than being dropped along the way.

@@ -3,7 +3,9 @@
  * "action" name and its arguments into a TreeMap, which keeps the keys sorted. The map is passed
  * through RequestParamsUtils.getRequestParamsLogin, and the result goes to the matching
  * RenvatorService method obtained from the repository manager. The Observables are returned
- * without being subscribed here.
+ * without being subscribed here. The price calculation can optionally carry the first-buy gift
+ * pack chosen from the gift pack list; when none is chosen the request holds only its action,
+ * hand_type and star_num, as before.
  */
 package com.renvator.shop.mvp.model;
 
@@ -26,6 +28,12 @@
 
 @ActivityScope
 public class BuyVIPSettleAccountModel extends BaseModel implements BuyVIPSettleAccountContract.Model {
+    /**
+     * Request key for the first-buy gift pack chosen from the list returned by
+     * getFirtBuyStarGiftPack. It is only sent when a gift pack has been chosen.
+     */
+    private static final String KEY_GIFT_ID = "gift_id";
+
     @Inject
     Gson mGson;
     @Inject
@@ -43,6 +51,13 @@
         this.mApplication = null;
     }
 
+    /**
+     * A gift pack counts as chosen only when its id holds more than whitespace.
+     */
+    private static boolean isGiftChosen(String gift_id) {
+        return gift_id != null && gift_id.trim().length() > 0;
+    }
+
     @Override
     public io.reactivex.Observable<com.renvator.shop.mvp.model.bean.HostBaseBean<GiftListBean>> getFirtBuyStarGiftPack(String star_num) {
         TreeMap<String, Object> treeMap = new TreeMap<>();
@@ -55,12 +70,25 @@
 
     @Override
     public io.reactivex.Observable<HostBaseBean<BuyContinuedStarCalcBean>> buyContinuedStarCalc(String hand_type, String star_num) {
+        // Without a chosen gift pack the request stays as it was: action, hand_type and star_num.
+        return buyContinuedStarCalc(hand_type, star_num, null);
+    }
+
+    /**
+     * Same calculation as {@link #buyContinuedStarCalc(String, String)}, but lets the first-buy
+     * gift pack picked from getFirtBuyStarGiftPack be part of the price. When gift_id is null or
+     * blank the key is left out, so the request is the same as the two-argument call.
+     */
+    public io.reactivex.Observable<HostBaseBean<BuyContinuedStarCalcBean>> buyContinuedStarCalc(String hand_type, String star_num, String gift_id) {
         TreeMap<String, Object> treeMap = new TreeMap<>();
         // Unlike the gift-pack request, this one sends hand_type together with star_num, and each
-        // is put in as given.
+        // is put in as given. A chosen gift pack id is put in as given as well.
         treeMap.put("action", "BuyContinuedStarCalc");
         treeMap.put("hand_type", hand_type);
         treeMap.put("star_num", star_num);
+        if (isGiftChosen(gift_id)) {
+            treeMap.put(KEY_GIFT_ID, gift_id);
+        }
         return mRepositoryManager.obtainRetrofitService(RenvatorService.class).buyContinuedStarCalc(RequestParamsUtils.getRequestParamsLogin(treeMap));
     }
 }
